Redeeming an excode gives confusing results when the server's reply is not exactly what the code expects. A reply of "ok" followed by a line break is reported as a failure whose message is "ok". A JSON object preceded by whitespace or a byte order mark is not parsed, and its raw text becomes the failure message. An empty body, a JSON failure without a usable "msg", or an HTML gateway page reaches the user as a blank or markup message. These replies should produce the normal success, or the standard excode service error text, instead of raw or empty text.

Today the worker thread turns the reply bytes into a string with `new String(bytes)` and then makes two exact checks on it. If it starts with "{" it goes to the JSON path. If it equals "ok" ignoring case it is a success. Everything else is handed to `onFailure` unchanged. Both checks are strict. A trailing newline defeats the "ok" test, and any leading whitespace or a byte order mark defeats the "{" test. In both cases the whole reply body is shown to the user as the failure message.

The JSON path has a similar gap. When "code" is present but not "200", the message is `joResult.optString("msg", "")`. So a reply without "msg", or with an empty one, calls `onFailure("")`, and the user sees a blank error. The plain-text path does the same for an empty body: `"".equalsIgnoreCase("ok")` is false, so `onFailure("")` runs. A proxy or gateway error page is not JSON and not "ok", so its markup is passed through as the message text.

I want one normalisation step before any of the checks, plus a single fallback to the standard service error wherever the reply has no usable message. The normalisation decodes the bytes explicitly as UTF-8 instead of relying on the platform default charset. It drops one leading U+FEFF and then trims. I handle the BOM separately because `String.trim` only removes characters up to the space character, and U+FEFF lies above that. I put this in a small static helper, `decodeBody`, so the main flow stays readable. It declares `UnsupportedEncodingException`, which needs an import. That exception cannot really occur for UTF-8, and if it did the outer catch would report the network error, just as any other failure after the GET does now.

The excode_service_error lookup is written out in full twice already, and it is needed twice more for the new cases. So I move it into a `serviceError()` helper. The helper keeps the same `SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath(...))` call, so the text the user sees for the existing cases stays the same. The network error in the outer catch keeps its own lookup through `this.task.activity`. I leave it alone because it uses a different context object, and merging the two would quietly change which one supplies the string.

For the JSON failure branch, I treat a "msg" that is empty or only whitespace as missing and report the service error. A non-blank "msg" is still passed on exactly as the server sent it, with no trimming, so server-written messages look the same as before. For the plain-text path, an empty body after normalisation, or a body starting with "<", becomes the service error. Any other text is passed on, now without surrounding whitespace.

The code itself suggests two other approaches. One is to loosen only the "ok" comparison with `content.trim()`. That would fix the newline case but leave indented JSON and the blank messages as they are. The other is to try `new JSONObject` on every reply and fall back on exception. That would change which replies count as JSON, for example a bare "ok" parses as neither. It would also mix parse errors with the existing rule that a bad "content" object is a service error. Keeping the existing "{" test, applied to the normalised string, changes the least.

What stays the same: the URL, its parameter order and the encoding of the excode are untouched, so the server sees identical requests. The dialog is still dismissed right after the GET returns and before any callback. A "code" of "200" with an object "content" still calls `onSuccess` with that object. A missing or non-object "content" still throws inside the inner try and becomes the service error. Exceptions thrown by the listener inside that try are still caught there, as before. The header comment at the top gets a short addition saying the reply is read as UTF-8 and trimmed first. The comments next to the decoding, the "msg" handling and the plain-text branch are rewritten so they describe the new rules and no longer claim that "msg" may be empty.

Here are some concrete inputs. A reply of "ok\r\n" now calls `onFailure("ok\r\n")`, and afterwards calls `onSuccess(null)`. A reply of `{"code":"500"}` now calls `onFailure("")`, and afterwards calls `onFailure` with the excode_service_error string. The same holds for `{"code":"500","msg":"  "}`. A reply of `{"code":"500","msg":"Code already used"}` still reports "Code already used". A reply of "\uFEFF{\"code\":\"200\",\"content\":{}}" currently fails the "{" test and its raw text becomes the failure message. Afterwards it parses and `onSuccess` receives the empty object.

There are edge cases to pin down. A body that is only whitespace trims to "" and becomes the service error. A body that is just a BOM does the same. Only one BOM is stripped, which matches how such bodies are actually produced. A plain-text message that happens to start with "<" is now replaced by the generic error. I accept that, because markup is never a meaningful excode message. A JSON array reply starting with "[" is not touched by this change and still goes out as plain text. A non-string "msg", such as a number, still goes through `optString` and is used as text.

Callers do not change. ExcodeTask still builds the request with `new ExcodeRequest(this, dialog)` and starts it on a new thread. The constructor and the `task` and `dialog` fields keep their names and types. The new helpers are private and static, so nothing outside the class can depend on them.

Tests should run the class against stubbed replies and record the listener calls. Cases to cover are "ok", "OK\n" and " ok " giving `onSuccess(null)`, and an empty body giving the service error. They should include a BOM-prefixed and an indented success object, a "200" reply without "content", and non-200 replies with missing, blank and real "msg" values. Also needed are an HTML page, an arbitrary text message with trailing whitespace that is reported trimmed, and a thrown `httpGet` that still reports excode_network_error with the dialog dismissed.

@@ -2,13 +2,15 @@
  * Redeems the task's excode with an HTTP GET whose query string carries app, channel and device
  * identifiers, and reports the result to OnExcodeListener. ExcodeTask shows the dialog, and this
  * class dismisses it once the GET returns or throws. A JSON reply with code "200" hands its
- * "content" object to onSuccess. Other JSON replies, a plain "ok", and any other text become the
- * callbacks described below, and transport failures report excode_network_error.
+ * "content" object to onSuccess. The reply is read as UTF-8 and trimmed first. Other JSON replies,
+ * a plain "ok", and any other text become the callbacks described below, and transport failures
+ * report excode_network_error.
  */
 package com.myapp.sdkproxy;
 
 import com.myapp.sdkproxy.app.ProgressDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -54,12 +56,14 @@
                 this.dialog.dismiss();
             }
 
-            String content = new String(bytes);
+            // The reply is read as UTF-8 without a leading byte order mark and without surrounding
+            // whitespace, so "ok\n" and an indented JSON object are still recognised.
+            String content = decodeBody(bytes);
             if (content.startsWith("{")) {
                 try {
                     JSONObject joResult = new JSONObject(content);
                     if (joResult.isNull("code")) {
-                        this.task.listener.onFailure(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.excode_service_error")));
+                        this.task.listener.onFailure(serviceError());
                         return;
                     }
                     String retcode = joResult.optString("code", "");
@@ -70,22 +74,29 @@
                         // the catch below reports as excode_service_error.
                         this.task.listener.onSuccess(joResult.getJSONObject("content"));
                     } else {
-                        // The failure text comes from "msg" and is empty when that key is absent.
+                        // The failure text comes from "msg"; when that key is absent or blank the
+                        // generic excode_service_error text is reported instead of an empty message.
                         String msg = joResult.optString("msg", "");
-                        this.task.listener.onFailure(msg);
+                        this.task.listener.onFailure(msg.trim().length() == 0 ? serviceError() : msg);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    this.task.listener.onFailure(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.excode_service_error")));
+                    this.task.listener.onFailure(serviceError());
                 }
                 return;
             }
 
-            // A plain "ok" in any letter case is success with a null payload; any other text is
-            // passed on as the failure message.
+            // A plain "ok" in any letter case is success with a null payload. An empty reply or a
+            // markup page (for example from a gateway) is a service error; any other text is passed
+            // on, trimmed, as the failure message.
             if (content.equalsIgnoreCase("ok"))
             {
                 this.task.listener.onSuccess(null);
+                return;
+            }
+
+            if (content.length() == 0 || content.startsWith("<")) {
+                this.task.listener.onFailure(serviceError());
                 return;
             }
 
@@ -99,4 +110,19 @@
             this.task.listener.onFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.excode_network_error")));
         }
     }
+
+    // Decodes the reply as UTF-8, drops one leading byte order mark (which trim keeps) and
+    // trims surrounding whitespace.
+    private static String decodeBody(byte[] bytes) throws UnsupportedEncodingException {
+        String body = new String(bytes, "UTF-8");
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
+
+    // The generic text reported when the reply carries no usable answer for the excode.
+    private static String serviceError() {
+        return SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.excode_service_error"));
+    }
 }
